The session encryption test proves less than its class comment promises. The only foreign session it tries differs in the client's random bytes and the pre-master key at once, and shares the server's random bytes. A key derivation that ignored one of the three exchanged values would still pass. Foreign keys and changed bytes are also tried only on the call, never on the reply. For both algorithms, the test should show that a difference in any single exchanged value is enough for refusal, and that calls and replies are held to the same checks. Every present check stays.

The class comment names three inputs to the data keys: the client's random bytes, the client's pre-master key and the server's random bytes. The test builds two matching ends from those values, plus a third end called other. That third end gets a fresh 20-byte client random and a fresh 40-byte pre-master key, but the same serverRand as the real session. So the refusal it provokes only shows that the client's two values, taken together, matter somehow.

This leaves room for a wrong derivation to go unnoticed. Suppose the keys came from the pre-master key and the client's random bytes alone. With algorithm 2, other would still get different keys, decryptData would still throw, and the test would pass although serverRand had no influence. The same holds if either client value were dropped, because the other one still differs. I have no sign that the derivation does any of this; the point is that the test could not tell.

The second gap is direction. The reply is encrypted and read back once, and after that only the call is put through the refusals: the foreign key is tried on sent, the changed bit is flipped in sent, and the client's own call is played back to it as a reply. Nothing tries the foreign session on reply, nothing flips a bit in reply, and nothing hands the server its own reply as if it were a call. The comment claims a separate key per direction, so a fault in the server's data key alone deserves to be caught too.

For the exchanged values I want a test of its own, with one end per value, each differing from the real session in that value only. Take the faulty derivation above again: an end made from random(20), clientRand and preMaster would then have exactly the session's keys, the call would decrypt, no AREncryptionException would come, and the assertion would fail. Under a correct derivation all three ends are refused. I keep the existing other end as well, since a second client of the same server is the realistic case and that check should not go.

I could instead turn other into an array and loop over it inside the existing test. That method already covers round trips, direction and tampering, though, and a failure there would be harder to place. A separate method whose name says that every value counts reads better. Both methods need the same algorithms, so the pair 2 and 1, with the comment explaining them, moves to one constant. That way the two tests cannot drift apart in what they cover.

Checking a foreign end always means the same two calls: decryptData with the end's client data key on the call, and decryption with its key info on the reply. That fits one small helper taking the end, the two messages and a description. The description matters because the new test runs six refusals per algorithm; without it a failure would say only that nothing was thrown. It names the differing value and the algorithm number, and the helper adds whether the call or the reply was accepted.

Chance is the edge case to think about, since all values are random. A fresh 20-byte or 40-byte array equal to the old one is not a practical concern. The refusals themselves rest on decryption noticing a wrong key, which the present test already relies on for both algorithms. For the reply I flip the same middle bit that is flipped in the call, rather than sweeping over every position, because a sweep would assert something about each byte of the message format that the present test does not claim.

Nothing outside the test has to change, and the existing round trips and refusals all remain. The class comment needs to grow a little, so that it states the single-value rule and says that both calls and replies are covered. What still has to be checked by running it is that the derivation really uses each of the three values; the comment says so, and it is probably true.

@@ -15,11 +15,15 @@
 /**
  * The data keys of an encrypted session, derived as the client's key exchange does (client random
  * bytes and pre-master key of the client, random bytes of the server): each direction has its own
- * key, another session's key does not decrypt, and changed bytes are refused.
+ * key, another session's key does not decrypt, not even if only one of the exchanged values differs,
+ * and changed bytes are refused. All of this holds for calls and for replies.
  */
 public class SessionEncryptionTest {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** RC4 128 (the stand-in's) and DES (a block cipher with IV). */
+	private static final int[] ALGS = { 2, 1 };
 
 	private static byte[] random(int n) {
 		byte[] b = new byte[n];
@@ -42,11 +46,11 @@
 	@Test
 	public void keysOfOneSessionAndDirectionOnly() throws Exception {
 		byte[] call = "ARGetEntry Sample 000000000000001".getBytes(StandardCharsets.UTF_8);
-		for (int alg : new int[] { 2, 1 }) { // RC4 128 (the stand-in's) and DES (a block cipher with IV)
+		for (int alg : ALGS) {
 			byte[] serverRand = random(20), clientRand = random(20), preMaster = random(40);
 			End client = new End(alg, serverRand, clientRand, preMaster);
 			End server = new End(alg, serverRand, clientRand, preMaster);
-			End other = new End(alg, serverRand, random(20), random(40));
+			End other = new End(alg, serverRand, random(20), random(40)); // another client of the same server
 			NetworkDataEncryption enc = new NetworkDataEncryption(false, false);
 
 			byte[] sent = enc.encryption(client.getClintKeyInfo(), call);
@@ -55,13 +59,41 @@
 			assertArrayEquals(call, enc.decryption(client.getClintKeyInfo(), reply));
 
 			// another session's key
-			assertThrows(AREncryptionException.class, () -> enc.decryptData(other.getClintKeyInfo().getCntDataKey(), sent));
+			assertRefused(enc, other, sent, reply, "another client, algorithm " + alg);
 			// the client's own call sent back to it as a reply
 			assertThrows(AREncryptionException.class, () -> enc.decryption(client.getClintKeyInfo(), sent));
+			// the server's own reply sent back to it as a call
+			assertThrows(AREncryptionException.class, () -> enc.decryptData(server.getClintKeyInfo().getCntDataKey(), reply));
 			// one changed bit
 			byte[] changed = sent.clone();
 			changed[changed.length / 2] ^= 0x01;
 			assertThrows(AREncryptionException.class, () -> enc.decryptData(server.getClintKeyInfo().getCntDataKey(), changed));
+			byte[] changedReply = reply.clone();
+			changedReply[changedReply.length / 2] ^= 0x01;
+			assertThrows(AREncryptionException.class, () -> enc.decryption(client.getClintKeyInfo(), changedReply));
 		}
 	}
+
+	@Test
+	public void everyExchangedValueCounts() throws Exception {
+		byte[] call = "ARSetEntry Sample 000000000000001".getBytes(StandardCharsets.UTF_8);
+		for (int alg : ALGS) {
+			byte[] serverRand = random(20), clientRand = random(20), preMaster = random(40);
+			End client = new End(alg, serverRand, clientRand, preMaster);
+			End server = new End(alg, serverRand, clientRand, preMaster);
+			NetworkDataEncryption enc = new NetworkDataEncryption(false, false);
+			byte[] sent = enc.encryption(client.getClintKeyInfo(), call);
+			byte[] reply = enc.encryptData(server.getClintKeyInfo().getSvrDataKey(), call);
+
+			assertRefused(enc, new End(alg, random(20), clientRand, preMaster), sent, reply, "other server random bytes, algorithm " + alg);
+			assertRefused(enc, new End(alg, serverRand, random(20), preMaster), sent, reply, "other client random bytes, algorithm " + alg);
+			assertRefused(enc, new End(alg, serverRand, clientRand, random(40)), sent, reply, "other pre-master key, algorithm " + alg);
+		}
+	}
+
+	/** The keys of the given end decrypt neither the call nor the reply. */
+	private static void assertRefused(NetworkDataEncryption enc, End end, byte[] sent, byte[] reply, String what) {
+		assertThrows(AREncryptionException.class, () -> enc.decryptData(end.getClintKeyInfo().getCntDataKey(), sent), "call, " + what);
+		assertThrows(AREncryptionException.class, () -> enc.decryption(end.getClintKeyInfo(), reply), "reply, " + what);
+	}
 }
